A cash-difference record loses most of its content when it passes through a parcel. Only five fields survive, and every field typed Any? comes back as null, including the cash balance, the opening figure, the physical cash and the user name. A screen that receives the record this way cannot tell a value the server left empty from one dropped in transit. Every field should arrive with the value that was parsed from the JSON, including nested lists and objects. A record holding some other kind of object in such a field must still parcel without failing, with that field arriving as null.

The parcel support in CashDiffData is deliberately partial. writeToParcel writes mid, mBranchId, mBrnchCode, mCashDiffCcAmt and mClosngTime, and nothing else. The constructor that takes a Parcel reads those five back, passes literal nulls for mBalCash and mCancelBillAmt, and lets mComputer through mUsrNam fall back to their null defaults. The header comment says as much: every field typed Any? is left out. That makes ten fields that are silently lost, and nothing on the receiving side shows that it happened.

The loss matters because parcelling is how a record like this normally moves between screens. I know that CashDifferenceFragmentArgs deals with CashDiffData as an argument type and that CashDifferenceViewModel keeps one in cashDiff. The record held there has therefore probably been through a parcel at some point, although I still have to check which path fills it.

The likely reason for leaving these fields out is their type. With Any? there is no single typed write method to call, and Parcel.writeValue throws a RuntimeException for an object it does not know how to marshal. The set of values that really occurs is small, though. For a field typed Any?, Gson produces a String, a number, a Boolean, a list, a map with string keys, or null. Parcel.writeValue supports all of those, and readValue restores them, so the general mechanism already used for mBranchId and mCashDiffCcAmt is enough here too.

I considered giving each field a concrete type such as Double? or String?. That would be tidier, but the code does not say what the server sends for them, and a wrong guess would make Gson fail on a record that parses today. It could also break callers that treat the values as Any?. Turning each value into JSON text and parsing it again on arrival would work as well, but it would convert values for no gain when Parcel can carry them directly. So the property types stay as they are, and only the transport changes.

Calling writeValue on these fields without a check would introduce a new failure. The constructor accepts any object for them, and today such an object simply does not travel. I therefore put a check in front of the write. isJsonValue accepts null, String, Number and Boolean, and it descends into lists and maps, requiring string keys in the maps. writeJsonValue writes the value if it passes and writes null otherwise. An unsupported element deep inside a list makes the whole field null, which I prefer to delivering a list with some entries quietly altered.

Take a record with mBalCash equal to 1500.0 and mUsrNam equal to "A12". Under the present lines neither value is written, so both fields are null after the round trip. Under the new lines they arrive as 1500.0 and "A12". If mOpening holds a map with "amt" mapped to 200.0 and "done" mapped to true, it comes back as null now, and it will come back as a map with the same two entries. If mUsrNam holds a bare Any() instance, the result is null both before and after, and no exception is thrown in either case.

The order of reads and writes is the main risk, because a parcel carries no field names. I write all fifteen fields in one sequence that begins with mid and mBalCash and ends with mUsrNam, and the constructor reads them in that same sequence. The last eight arguments would otherwise be eight identical calls in a row, so I name them. Kotlin evaluates named arguments in the order in which they appear, so the names make the sequence easy to compare with writeToParcel without changing it. The layout of the parcel does change, but this class both writes and reads it, and a Parcel is not meant for persistent storage.

Two effects are worth knowing. A map restored from a parcel is a different Map implementation from the one Gson creates, so its entries compare equal but their iteration order may differ. The parcel also grows by the size of the ten extra values, which should be small for a single record but would add up if a long list of records were sent at once.

A test should fill all fifteen fields with distinct values, write the record, reset the parcel's data position, and compare every field after createFromParcel, because distinct values expose any swapped pair. Further cases should cover a nested list and map, a record whose Any? fields are all null, and an unsupported object both directly in a field and inside a list. The last two should give null for that field and leave the fields after it intact. The comments that describe five fields and two literal nulls become false, so I rewrite them with the code.

@@ -1,8 +1,8 @@
 /*
- * Maps one cash-difference record from JSON through Gson and makes it Parcelable. Only five fields
- * cross a parcel: id, branch id, branch code, cash-difference amount and closing time. Every field
- * typed Any? is left out and comes back as null. The parcel constructor reads those five fields in
- * exactly the order that writeToParcel writes them.
+ * Maps one cash-difference record from JSON through Gson and makes it Parcelable. Every field
+ * crosses a parcel. A field typed Any? keeps its value if JSON can hold a value of that kind, and
+ * comes back as null otherwise. The parcel constructor reads the fields in exactly the order that
+ * writeToParcel writes them.
  */
 package com.syvitro.inventoryreporter.repo.model.cashdiff
 
@@ -44,17 +44,25 @@
     val mUsrNam: Any? = null
 ) : Parcelable {
     /**
-     * Arguments go by position. The two literal nulls fill mBalCash and mCancelBillAmt, and
-     * mComputer through mUsrNam fall back to their null defaults.
+     * Arguments are evaluated in the order in which they stand here, so this is also the order of
+     * the reads. The last eight are named because their calls are otherwise identical.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        null,
+        readJsonValue(parcel),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readString(),
-        null,
+        readJsonValue(parcel),
         parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString()
+        parcel.readString(),
+        mComputer = readJsonValue(parcel),
+        mLstBillNo = readJsonValue(parcel),
+        mLstSaleTot = readJsonValue(parcel),
+        mOpening = readJsonValue(parcel),
+        mPhyCash = readJsonValue(parcel),
+        mPymt = readJsonValue(parcel),
+        mRcpt = readJsonValue(parcel),
+        mUsrNam = readJsonValue(parcel)
     )
 
     /**
@@ -63,10 +71,20 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mid)
+        writeJsonValue(parcel, mBalCash)
         parcel.writeValue(mBranchId)
         parcel.writeString(mBrnchCode)
+        writeJsonValue(parcel, mCancelBillAmt)
         parcel.writeValue(mCashDiffCcAmt)
         parcel.writeString(mClosngTime)
+        writeJsonValue(parcel, mComputer)
+        writeJsonValue(parcel, mLstBillNo)
+        writeJsonValue(parcel, mLstSaleTot)
+        writeJsonValue(parcel, mOpening)
+        writeJsonValue(parcel, mPhyCash)
+        writeJsonValue(parcel, mPymt)
+        writeJsonValue(parcel, mRcpt)
+        writeJsonValue(parcel, mUsrNam)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +99,26 @@
         override fun newArray(size: Int): Array<CashDiffData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null in place of a value that JSON cannot hold, because Parcel.writeValue throws
+         * on types it does not know.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            parcel.writeValue(if (isJsonValue(value)) value else null)
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return parcel.readValue(CashDiffData::class.java.classLoader)
+        }
+
+        private fun isJsonValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                is List<*> -> value.all { isJsonValue(it) }
+                is Map<*, *> -> value.all { it.key is String && isJsonValue(it.value) }
+                else -> false
+            }
+        }
     }
 }
